Tapping a type 1 (coin) room in the game list sends an entry check to the server and shows a loading view, but nothing stops another tap from sending a second check before the first one answers. A quick double tap on one row, or taps on two rows in a row, can stack loading views and open the coin room twice. While an entry check is pending, further type 1 taps anywhere in the list should be ignored. Once that request finishes, successfully or not, taps should work again.

Today a type 1 room is handled entirely inside onItemClick. When lockState is 0 and the game type is 1, it casts itemView's context to BaseActivity and calls showLoading with the room_loading text. It then copies info into tappedInfo and calls gameApi.checkDollEnterable with the uid, the login key and the room id. The request is subscribed on the io scheduler and observed on the main thread. In onResult it calls hideLoading, then either starts GameCoinActivity with tappedInfo when the result is 100 or shows the server message as a toast. Nothing records that a request is already running, so every tap that reaches this branch starts a new request.

That is where duplicates come from. Take room id 12, type 1, status 0, lockState 0, tapped twice before the first response arrives. The current code calls showLoading twice and sends two checkDollEnterable requests for id 12. If both come back with 100, GameCoinActivity.start runs twice and two coin rooms stack up. hideLoading is also called twice. The loading view may or may not block touches, but there is always a window between the tap and that view appearing. A toast is less harmful than a second coin room, but the wasted request is the same.

What I want is a single entry check in flight at a time. The check doesn't belong to one row. Its outcome is that the user leaves the list for a coin room, so a tap on row A followed quickly by a tap on row B is just as wrong as two taps on row A. For that reason the pending mark has to be shared by all holders rather than kept per holder. A static boolean on the holder class is the smallest thing that does this. A per-holder field would still let two different rows each start a check. Tracking the pending room id would allow exactly the cross-row case I want to block.

I considered putting the mark in the adapter, since the adapter creates the holders. That would mean threading state into the holder's constructor, and the adapter is outside this change. The holder already owns the click logic and the request, so keeping the mark next to that logic keeps the feature in one place. Callers keep the same constructor and bind signature. The binding still calls onItemClick with the view.

Clearing the mark matters more than setting it. If it were cleared only in onResult, a failed request would leave it set forever. Every later type 1 tap in the list would then be ignored silently until the process died, which is worse than today's duplicates. RxJava 3 has doFinally, which runs when the source terminates by completing or by failing. Placed after observeOn(AndroidSchedulers.mainThread()), it runs on the main thread. onItemClick also runs there, so the flag is only ever read and written on one thread and needs neither volatile nor synchronisation. I'll write the Action as an anonymous class to match the file, which spells out its RxJava types in full instead of importing them, so no import is needed.

I'm deliberately leaving hideLoading in onResult. Moving it into doFinally would also hide the loading view on failure, but doFinally fires after onResult has already started GameCoinActivity, so the order of those two calls would change. The failure path may already be handled inside ResultObserver, which still has to be checked. Hiding the loading view twice could be harmful or harmless depending on how BaseActivity implements it. That belongs to a separate concern, and this feature should only govern whether a new check may begin.

To keep onItemClick readable, I'll move the type 1 request into a private method, enterCoinRoom, that takes the tapped DollDeviceInfo. The method checks the shared mark and returns at once if it is set. Otherwise it sets the mark, shows loading, and builds the same request as before with doFinally added. The parameter takes over the job of the old local tappedInfo. Because it is fixed at tap time, the result still opens the room that was tapped, even if this holder is rebound to another room while the request runs. The type 1 branch in onItemClick becomes a single call. The type 0, type 2 and above, status 2 and lock paths are untouched.

The existing comment about when loading is shown and hidden, the BaseActivity cast, and reading the uid and login key at tap time stays true, so it moves with the code. I'll add a sentence about the pending mark. The class header comment says type 1 rooms ask the server before opening the coin room. It should also say that only one such request runs at a time and that repeated taps are ignored meanwhile, so a reader of bind and onItemClick doesn't wonder why a tap has no effect.

Some edge cases. A tap that arrives while the mark is set does nothing at all: no loading, no toast, no request. That is acceptable because the loading view for the pending request is already showing. If the activity is left while the request runs, the mark is still cleared when the request ends, so the next list screen works. If the request never terminates, the mark stays set. OkHttp-backed Retrofit calls normally time out and fail, and doFinally then clears it. The status 2 and lockState checks run before the type 1 branch, so rooms under repair or locked still show the tip dialog as today, even while a check is pending.

Here are the examples under the new code. Two quick taps on room 12: the first sets the mark, shows loading once and sends one request. The second finds the mark set and returns. The response of 100 starts GameCoinActivity once with room 12, and the mark clears. A tap on room 12 then on room 15 before any response: only room 12's request is sent. If it fails, the mark clears and a fresh tap on room 15 goes through normally.

A test should pin down three behaviours. With a stubbed GameApi whose response is held back, two onItemClick calls on a type 1 room produce exactly one checkDollEnterable call. After the stub emits a result of 100, GameCoinActivity is started once and a later tap sends a new request. After the stub emits an error, the mark is cleared and the next tap sends a request again.

@@ -4,7 +4,8 @@
  * onItemClick later reads, and hands this holder to the binding so the layout can call
  * onItemClick; bind must therefore run before any click. Rooms with status 2 or a nonzero lock
  * show a shared tip dialog. Type 1 rooms ask the server through enterRoom before opening the coin
- * room, and types 2 and above open their screen directly.
+ * room, and types 2 and above open their screen directly. Only one such type 1 entry check runs at
+ * a time across all rows; type 1 taps that arrive while one is pending are ignored.
  */
 package com.module.game.room.item;
 
@@ -44,6 +45,11 @@
      * Built lazily on the first tap that needs it, then reused for later taps on this holder.
      */
     private MusicController tipDialog;
+    /**
+     * Shared by every row: true while a type 1 entry check is waiting for the server. It is only
+     * read and written on the main thread, and is cleared when that request ends in any way.
+     */
+    private static boolean entryCheckPending;
 
     public GameItemHolder(@NonNull View itemView, GameItemHolderBinding mbinding) {
         super(itemView);
@@ -137,29 +143,7 @@
             if (info.getGameType() == 0) {
                 // nothing to open for this game type
             } else if (info.getGameType() == 1) {
-                ((BaseActivity) (itemView.getContext())).showLoading(ActivityTracker.getString(R.string.room_loading));
-                final DollDeviceInfo tappedInfo = info;
-                // The loading view is shown before the request and hidden in onResult. Casting the
-                // context to BaseActivity requires this row to live inside a BaseActivity. The uid
-                // and login key are read from UserInfoManager at tap time.
-                gameApi.checkDollEnterable(UserInfoManager.getInstance().getUid(), UserInfoManager.getInstance().getLoginKey()
-                        , info.getId())
-                        .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(new ResultObserver<RequestBean>() {
-                            @Override
-                            public void onResult(@io.reactivex.rxjava3.annotations.NonNull RequestBean requestBean) {
-                                ((BaseActivity) (itemView.getContext())).hideLoading();
-                                // Only result 100 opens the coin room, with the info of the room
-                                // that was tapped; any other code shows the server
-                                // message as a toast.
-                                if(requestBean.getResult() == 100){
-                                    GameCoinActivity.start(itemView.getContext(), tappedInfo);
-                                }else{
-                                    ToastUtil.show(requestBean.getMsg());
-                                }
-                            }
-                        });
+                enterCoinRoom(info);
             } else if(info.getGameType() >= 2){
                 // Among types 2 and up, type 11 goes to the virtual coin screen and every other
                 // type to the arcade screen, with no server call.
@@ -175,4 +159,45 @@
             tipDialog.show(v.getContext());
         }
     }
+
+    /**
+     * Asks the server whether the tapped type 1 room can be entered and opens the coin room when
+     * it can. While an earlier check from any row is still pending, the tap is ignored, so
+     * repeated taps cannot stack loading views or open the coin room twice.
+     */
+    private void enterCoinRoom(final DollDeviceInfo tappedInfo) {
+        if (entryCheckPending) {
+            return;
+        }
+        entryCheckPending = true;
+        ((BaseActivity) (itemView.getContext())).showLoading(ActivityTracker.getString(R.string.room_loading));
+        // The loading view is shown before the request and hidden in onResult. Casting the
+        // context to BaseActivity requires this row to live inside a BaseActivity. The uid
+        // and login key are read from UserInfoManager at tap time. doFinally runs on the main
+        // thread after the request succeeds or fails, and lets the next entry check start.
+        gameApi.checkDollEnterable(UserInfoManager.getInstance().getUid(), UserInfoManager.getInstance().getLoginKey()
+                , tappedInfo.getId())
+                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(new io.reactivex.rxjava3.functions.Action() {
+                    @Override
+                    public void run() {
+                        entryCheckPending = false;
+                    }
+                })
+                .subscribe(new ResultObserver<RequestBean>() {
+                    @Override
+                    public void onResult(@io.reactivex.rxjava3.annotations.NonNull RequestBean requestBean) {
+                        ((BaseActivity) (itemView.getContext())).hideLoading();
+                        // Only result 100 opens the coin room, with the info of the room
+                        // that was tapped; any other code shows the server
+                        // message as a toast.
+                        if(requestBean.getResult() == 100){
+                            GameCoinActivity.start(itemView.getContext(), tappedInfo);
+                        }else{
+                            ToastUtil.show(requestBean.getMsg());
+                        }
+                    }
+                });
+    }
 }
